Players who are choosing a difficulty cannot be told what they will face. The wave rules give a total for one wave and the species of one numbered slot, so any screen or message that wants "four zombies, three husks, two pillagers and a boss" has to walk the slots itself and know how the boss is picked. Make the rules answer that directly, for a single wave and for a whole run at a given party size, with the boss kept apart from ordinary enemies. The counts must always match what the rules spawn, and existing results must not change.

Today a `Difficulty` answers two narrow questions about a wave. `enemies` gives the head count as 3 plus the wave plus two for each extra entrant, and `species` names the mob in one slot. That suits a spawner, and `WaveDefense` does ask for the count and then for each slot's species. It does not suit anyone who wants to describe a wave before it starts, because nothing here turns the slots into quantities.

A caller could loop and tally by itself, but it would get the boss wrong. Take NORMAL, which has seven waves, with one entrant on wave 7. The count is 3 + 7 = 10. Slot 0 comes back as "husk" because it is the boss, and slots 3, 6 and 9 come back as "husk" because of the `index%3` rule. A plain tally says four husks, four zombies and two pillagers, with no sign that one of those husks is the boss. The choice of boss sits inside the first condition of `species`, so a caller has to copy that condition to separate it.

I want the answer to come from the same methods that drive spawning, not from a second table of compositions. A table would be quicker to read, but it would have to cover every level, wave and party size, and it would drift the first time someone adjusts a modulus. So `roster` takes its slot count from `enemies` and asks `species` about each slot. On the final wave it starts from slot 1 and reports the boss separately. For the NORMAL example it gives boss "husk" with zombie 4, husk 3 and pillager 2, and the total is again 10.

The boss's species moves out of the inline conditional into `boss()`, which `species` then calls. The expression is the same, so every slot still gets the same string: vindicator from level 3, husk below that. This keeps one definition for both the spawned boss and the described one. The species name alone cannot identify a boss anyway. On wave 5 of HARD, slot 0 is a vindicator through the `index%5` rule, yet that wave is not the last of nine, so it has to be counted as an ordinary enemy and the boss has to be null.

For the result I prefer a small record over a bare map. A map has no good place for the boss, short of an invented key that every reader would need to know about. `Roster` carries the wave number, the boss or null, and the escorts per species. Its constructor copies the map into an unmodifiable `LinkedHashMap`, so a caller cannot disturb it and the species stay in the order they first appear. `Map.copyOf` would be shorter but promises no order, and a displayed list that shuffles between restarts would look careless. The record and `toList()` need Java 16, which the project most likely already exceeds, though the build's target still has to be checked.

For the whole run, `preview` builds one roster per wave from 1 up to `waves`. I keep the waves apart and do not add them into one sum, since a player cares that the pillagers arrive from wave 2, and a caller that wants a grand total can add up `total()`. Bad input needs no new check: `roster` calls `enemies` first, so a wave past the end or a fifth entrant raises the same "Invalid wave roster" exception. `preview` with five entrants fails in the same way on its first wave.

Display text stays out of this. The rules hand over the plain species identifiers that `species` already returns, and whoever draws the screen decides on wording and language. Nothing calls the new methods yet, so players see a difference only once a screen or message uses them.

The most valuable test is an agreement check: for every difficulty, wave and party size from one to four, `total()` equals `enemies`, and the boss is non-null exactly on the last wave. Beyond that I would pin a few concrete rosters. EASY wave 1 with one entrant gives husk 2 and zombie 2 with no boss. HARD wave 9 with two entrants gives a vindicator boss plus zombie 5, husk 3, pillager 3 and vindicator 2, fourteen in all. That last case covers both the boss slot and the ordinary vindicators in slots 5 and 10.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed wave-defense tables and pure helper rules. `Difficulty` gives each of the ten
  * levels its wave count, emerald reward, strength, time limit and the formulas for enemy count,
- * health scaling and species per slot. The static helpers look up a difficulty by id, turn a
+ * health scaling and species per slot. It also sums those slots up as a `Roster` per wave, for
+ * showing a run before it starts. The static helpers look up a difficulty by id, turn a
  * cleared count into the highest unlocked level, convert wall-clock millis to a UTC day number and
  * decide whether a reservation may be made again.
  */
@@ -10,9 +11,24 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 public final class WaveRules {
     public static final int MAX_LEVEL = 10, ARENAS = 3;
+
+    /**
+     * What one wave sends. `boss` is null except on the final wave; `escorts` counts all other
+     * enemies per species, in the order the species first appear.
+     */
+    public record Roster(int wave,String boss,Map<String,Integer> escorts){
+        public Roster { escorts=Collections.unmodifiableMap(new LinkedHashMap<>(escorts)); }
+        /** Boss and escorts together; equals `enemies` for the same wave and entrants. */
+        public int total(){ return (boss==null?0:1)+escorts.values().stream().mapToInt(Integer::intValue).sum(); }
+    }
 
     /**
      * Constructor arguments run id, label, level, waves, emeralds, strength, minutes. From FOUR
@@ -32,6 +48,22 @@
          */
         public int enemies(int wave,int entrants){ if (wave<1||wave>waves||entrants<1||entrants>4) throw new IllegalArgumentException("Invalid wave roster"); return 3+wave+2*(entrants-1); }
         /**
+         * Asks `species` for every slot, so the counts always match what spawns. Trace: NORMAL
+         * wave 7 with 1 entrant gives boss husk and escorts zombie 4, husk 3, pillager 2. Throws
+         * for the same arguments as `enemies`.
+         */
+        public Roster roster(int wave,int entrants){
+            int count=enemies(wave,entrants);
+            boolean last=wave==waves;
+            Map<String,Integer> escorts=new LinkedHashMap<>();
+            for (int i=last?1:0;i<count;i++) escorts.merge(species(wave,i),1,Integer::sum);
+            return new Roster(wave,last?boss():null,escorts);
+        }
+        /**
+         * The whole run for this party size: one roster per wave, from wave 1 to the boss wave.
+         */
+        public List<Roster> preview(int entrants){ return IntStream.rangeClosed(1,waves).mapToObj(wave->roster(wave,entrants)).toList(); }
+        /**
          * Each extra entrant adds 35% to the base strength; HARD with 2 entrants gives 1.5 × 1.35
          * = 2.025.
          */
@@ -41,7 +73,11 @@
          * level 3, else husk). Later checks apply only to the remaining slots; for example, index
          * 20 on wave 5 of level 3 is a vindicator before the %4 rule is reached.
          */
-        public String species(int wave,int index){ if (wave==waves&&index==0) return level>=3?"vindicator":"husk"; if (level>=3&&wave>=5&&index%5==0) return "vindicator"; if (index%4==0&&wave>=2) return this==EASY?"skeleton":"pillager"; return index%3==0?"husk":"zombie"; }
+        public String species(int wave,int index){ if (wave==waves&&index==0) return boss(); if (level>=3&&wave>=5&&index%5==0) return "vindicator"; if (index%4==0&&wave>=2) return this==EASY?"skeleton":"pillager"; return index%3==0?"husk":"zombie"; }
+        /**
+         * Species of the single boss, which takes index 0 of the final wave.
+         */
+        public String boss(){ return level>=3?"vindicator":"husk"; }
     }
 
     private WaveRules(){}
